The MC client test only ever works under the single path /rng, so nothing checks that specs added under different paths are kept apart. A server that ignored the path and stored everything in one pool would still pass, as long as /rng were the only path used. I want coverage for this: specs under two paths should list separately, update separately and remove separately. Once a spec is removed from one path, the other path's spec must still be readable. The tests share one published server, so they must also not disturb each other's lists.

Today the class has one round-trip test. It adds two random specs under "/rng", lists, gets, updates and removes by the ids the server hands back, and checks the fault text for a removed id. It then sets and reads one property. Every spec call in it passes "/rng" as the path. The fault reason the test pins down is "No MC spec with id " + id + " under path /rng". That wording says the server scopes ids by path, but the test never makes that scoping matter.

So the gap is real. If the stand-in server, or a client mapping bug, dropped the path and kept one flat table of specs, every assertion in the current test would still hold. Only one path is ever used, so a flat table and a per-path table behave the same. The MC interface is organised around paths, so this is the behaviour most worth pinning down next.

I'll add a second test method that works under two fresh paths, "/rng-east" and "/rng-west". It adds one 8-long random spec to each. It lists both paths and expects each to hold exactly its own id. It then updates the east spec to length 24 and checks two things: the east spec now reports 24, and the west spec still reports 8. Finally it removes the east spec. The east list should then be empty, the west list should still hold only the west id, and a get for the removed east id should fault with a reason naming "/rng-east".

Two details in the file shape the design. First, the server is published once in @BeforeAll and shared by every test method. Second, the existing test asserts that listing "/rng" gives exactly first and second. JUnit's method order is deterministic but not declared here. If the new test added anything under "/rng" and happened to run first, the old list assertion would see three ids and fail. So the new test must keep to paths nobody else uses. I'll state that rule in a comment on the shared `mc` field. I'll also extend the comment on the existing list assertion to say that /rng belongs to that test alone, since that is now what makes the exact-list check valid.

I first thought about a cross-path lookup: ask "/rng-west" for the east id and expect a fault. That would be the most direct proof of scoping, but it rests on an assumption about how ids are made. If the server numbers ids per path, both new specs could get the same id, say "1". The west lookup would then succeed and the test would fail for a reason that has nothing to do with path handling. Checking lengths after an update, and survival after a remove, proves the same separation and holds whatever the id scheme is. It also holds whether the server assigns ids globally or per path. I'll use those checks instead.

The new test builds the same request objects many times, so I'll add small private helpers alongside the existing `add` and `random` ones. `ids(path)` builds a `List` request and returns `mc.list(...).getString()`. That call is probably a `java.util.List<String>`, because the existing test compares it with `java.util.List.of(...)`. `get(path, id)` builds a `Get`. `assertNoSuchId(get)` asserts that `mc.get` throws `NoSuchIdExceptionResponse`, with the reason built from the request's own path and id. Those getters should exist, since the generated request classes have the matching setters. I'll keep `java.util.List` written out in full, as the field's Javadoc explains, because `List` in this package is the generated request class.

I'll leave the existing assertions in the first test as they are. That includes its literal "under path /rng" fault check, so the exact text stays pinned by a plain string and not only by the helper's concatenation. Nothing in the first test is loosened; its only change is the extended comment.

Here is what the helper expects for one example. Say the server returned "7" for the east spec. After removal, `assertNoSuchId(get("/rng-east", "7"))` expects the reason "No MC spec with id 7 under path /rng-east", the same shape the first test checks for /rng.

Here is how the new test separates a flat store from a per-path store. Under a flat store, two adds under different paths give two ids in one table. Listing "/rng-east" would return both ids, and `List.of(east)` would not match. Under a per-path store, each list holds one id. After the update, the east spec's length goes from 8 to 24 and the west spec stays at 8. After the remove, `ids("/rng-east")` gives an empty list, while `ids("/rng-west")` still equals `List.of(west)`.

There are a few edge cases. The empty-list assertion compares `java.util.List.of()` with whatever list the generated response returns. Generated list getters usually hand back an empty list rather than null, so this probably works, but it has to be checked against the real response class. I'm deliberately not touching properties in the new test: they are not scoped by path, and setting "cycle" again would only race with the first test's value. The new method declares `throws Exception`, the same as the existing test, so the checked faults from the port type need no handling.

Finally, the header comment describes only the single test today. I'll add a sentence saying that a second test uses two other paths and checks they stay apart, so the description matches what the class now exercises.

@@ -2,7 +2,8 @@
  * Exercises the generated MC web service client against endpoints published locally by
  * StandInServer. One test adds two random number specs under the path /rng and keeps the ids the
  * server assigns. It then lists, gets, updates and removes by those ids, checks the fault for a
- * removed id, and sets and reads a property.
+ * removed id, and sets and reads a property. A second test adds specs under two other paths and
+ * checks that listing, updating and removing under one path leaves the other path's spec alone.
  */
 package valtemex.middleware.ale.service.mc;
 
@@ -30,6 +31,10 @@
 	 * named List, used below.
 	 */
 	private static java.util.List<Endpoint> endpoints;
+	/**
+	 * One server is published for the whole class, so each test keeps to paths no other test
+	 * uses; otherwise the exact list checks would depend on the order the tests run in.
+	 */
 	private static ALEMCServicePortType mc;
 
 	@BeforeAll
@@ -52,7 +57,8 @@
 		String second = mc.add(add("/rng", random("second", 16)));
 		List list = new List();
 		list.setPath("/rng");
-		// The ids are listed in the order the specs were added.
+		// The ids are listed in the order the specs were added. No other test uses /rng, so these
+		// two are all the ids under it.
 		assertEquals(java.util.List.of(first, second), mc.list(list).getString());
 
 		Get get = new Get();
@@ -91,6 +97,34 @@
 		assertEquals("500", mc.getProperty(property));
 	}
 
+	@Test
+	void pathsKeepTheirOwnSpecs() throws Exception {
+		// Each path holds its own specs: adding under one path leaves the other path's list alone.
+		String east = mc.add(add("/rng-east", random("east", 8)));
+		String west = mc.add(add("/rng-west", random("west", 8)));
+		assertEquals(java.util.List.of(east), ids("/rng-east"));
+		assertEquals(java.util.List.of(west), ids("/rng-west"));
+
+		// Updating the spec under one path does not change the spec under the other.
+		Update update = new Update();
+		update.setPath("/rng-east");
+		update.setId(east);
+		update.setSpec(random("east", 24));
+		mc.update(update);
+		assertEquals(24, ((MCRandomSpec) mc.get(get("/rng-east", east))).getSpec().getLength());
+		assertEquals(8, ((MCRandomSpec) mc.get(get("/rng-west", west))).getSpec().getLength());
+
+		// Removing from one path leaves the other path's spec listed and readable.
+		Remove remove = new Remove();
+		remove.setPath("/rng-east");
+		remove.setId(east);
+		mc.remove(remove);
+		assertEquals(java.util.List.of(), ids("/rng-east"));
+		assertEquals(java.util.List.of(west), ids("/rng-west"));
+		assertNoSuchId(get("/rng-east", east));
+		assertEquals("west", mc.get(get("/rng-west", west)).getName());
+	}
+
 	private static Add add(String path, MCSpec spec) {
 		Add add = new Add();
 		add.setPath(path);
@@ -104,6 +138,25 @@
 		return new MCRandomSpec(name, true, rng);
 	}
 
+	private static java.util.List<String> ids(String path) throws Exception {
+		List list = new List();
+		list.setPath(path);
+		return mc.list(list).getString();
+	}
+
+	private static Get get(String path, String id) {
+		Get get = new Get();
+		get.setPath(path);
+		get.setId(id);
+		return get;
+	}
+
+	/** The fault reason names both the id and the path of the request. */
+	private static void assertNoSuchId(Get get) {
+		NoSuchIdExceptionResponse fault = assertThrows(NoSuchIdExceptionResponse.class, () -> mc.get(get));
+		assertEquals("No MC spec with id " + get.getId() + " under path " + get.getPath(), fault.getFaultInfo().getReason());
+	}
+
 	@Test
 	void defaultConstructorFindsTheBundledWsdl() {
 		assertTrue(new ALEMCService().getWSDLDocumentLocation().getPath().endsWith("/valtemex/middleware/wsdl/Ha-VIS-ale-1_1-alemc.wsdl"));
